The message type codes are plain int constants, and the only thing keeping them unique is a set of comments asking whoever adds the next one to skip the taken values. Nothing checks this. When a code arrives from the page or the app, there is also no way to tell which message it is or whether it is known at all. A code like 19 shows up as a bare number.

I want two things. First, a way to turn a received code into its constant's name and to ask whether a code is defined. Second, an early failure if two constants ever end up with the same value. Existing constants and values must stay as they are.

Today the class holds nothing but public static final int fields, from CALLBACK at 10 up to OPEN_LANDSCAPE_WEB_VIEW at 57, with SUBSCRIBE_MSG at 58, KIDDO_GET_REGION at 60 and COINTS_RECHARGE at 61 declared first. Most of the comments exist to protect one invariant: every value is used exactly once. The header says so. The comment above COINTS_RECHARGE tells a newcomer which numbers are open. Other comments spell out that SETSHAREWINDOW2 is a separate code and that the runs continue without gaps. All of that is prose. If someone copies a line and forgets to bump the number, the class compiles, and two message types silently collapse into one code that the receiving side cannot tell apart.

The second gap sits right next to the first. The codes travel as ints, so whatever handles an incoming message only sees a number. With the current class there is nothing that maps 19 back to SETSHAREWINDOW2, and nothing that says 59 is not a message type at all. Any code that wants to report or reject an unexpected value has to hard-code its own table. That table would drift the same way the comments can.

I want one mapping from code to constant name, built from the constants themselves, and I want building it to enforce uniqueness. The natural source is the class's own declared fields. I walk MessageConst.class.getDeclaredFields() and keep those that are public, static, final, of type int and not synthetic. I read each value with getInt(null) and put it into a HashMap keyed by the code. HashMap.put returns the previous name whenever a key is already present, so a duplicate is detected at exactly that point and turned into an IllegalStateException that names both constants and the shared value. The finished map is wrapped with Collections.unmodifiableMap and held in a private static final field. Two public static methods read it: one returns the constant's name for a code, or null when the code is unknown, and one answers whether a code is defined.

The code itself suggests a few alternatives. A hand-written switch or a String array indexed by code minus 10 would repeat every name a second time. Adding a constant would then mean touching two places, which is the same kind of bookkeeping the comments already ask for and that can go wrong the same way. An array would also have to represent the hole at 59 and guard its bounds. Turning the constants into an enum would give names for free, but it would change the type every caller uses today from int to something else. It would also break the wire values' direct use in switch statements over ints. Reflection keeps the constants exactly as they are, picks up any new constant automatically, and needs only the standard library. So that is the route.

Initialization order needs a closer look. Every one of these fields is a compile-time constant, so its value is fixed before the class's static initializer runs. It does not matter that the map field is declared after them or that the builder reads them reflectively. The filter also has to skip the map field itself, which it does because that field's type is Map, not int, and it is private. Tooling that injects synthetic fields into classes is excluded by the isSynthetic check. The IllegalAccessException from getInt cannot really happen for public fields of the class's own code. It is wrapped in an IllegalStateException anyway rather than swallowed.

One consequence is worth stating plainly. Because the constants are compile-time constants, code that only reads MessageConst.CALLBACK has the value inlined and never initializes the class. The uniqueness check therefore runs the first time the lookup is used, or when something else loads the class, not at the moment a caller merely references a constant. A duplicate then surfaces as an ExceptionInInitializerError on first lookup, which is loud and early enough for a developer. A unit test that touches the lookup catches it before anything ships.

Here are some concrete values. Today a handler that receives 19 has only the number. With the new lookup, asking for the name of 19 gives "SETSHAREWINDOW2", asking for 58 gives "SUBSCRIBE_MSG", and asking for 61 gives "COINTS_RECHARGE". Asking for 59 gives null and the known check is false, which matches the header's note that 59 is free. The same holds for 9 or 62. If someone later declared a new constant with the value 30, loading the class for a lookup would fail with a message naming END_WORD_GAME, the new constant and the value 30. Today the same mistake goes unnoticed.

Several comments have to follow the change. The header currently only describes the values, so it gains a sentence saying the class can name a code and refuses to load on a clash. The class Javadoc, which today just reads 消息类型常量, gets a short note about the lookup. The comment above COINTS_RECHARGE, which tells maintainers which numbers to skip, should say that a clash is now caught rather than only warned about. The comment before SET_POP_BACK_ENABLED says "From here to the end the values climb by one". Once methods follow the constants, "the end" is no longer the last constant, so it should read "to the last constant" to stay true.

Nothing a caller relies on moves. No constant is renamed or renumbered, none is removed, and the class stays an ordinary public class. The new members are additive. Every existing expression such as MessageConst.PAY still compiles to 25. No import existed before, so java.lang.reflect.Field, java.lang.reflect.Modifier and the three java.util types are added after the package line.

A test should pin down a few things. Every declared constant round-trips through the lookup, so the name of CALLBACK's value is "CALLBACK". The defined count is 51, which is 49 values from 10 through 58 plus 60 and 61. 59, 9 and 62 are reported as unknown. The returned map-backed data cannot be modified from outside. A separate test can cover the duplicate path by exercising the same building logic against a small holder class with two equal values, confirming that the exception names both fields.

@@ -1,17 +1,28 @@
 /*
  * Integer codes for message types. The constants take 10 through 58 plus 60 and 61, each value
- * used once, with 59 left free.
+ * used once, with 59 left free. The class can also turn a received code back into the name of
+ * its constant, and it refuses to load if two constants ever share a value.
  */
 package com.elvilia.tutor.commondata.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 消息类型常量
+ *
+ * <p>{@link #nameOf(int)} gives the constant name for a code and {@link #isKnown(int)} tells
+ * whether a code is defined at all.
  */
 public class MessageConst {
 
     /**
      * These three sit first but hold the highest values. A new constant must skip 10 through 58,
-     * 60 and 61, so 59 or anything from 62 up is open.
+     * 60 and 61, so 59 or anything from 62 up is open. A value taken twice makes the class fail
+     * to load instead of passing unnoticed.
      */
     public static final int COINTS_RECHARGE = 61;
     public static final int KIDDO_GET_REGION = 60;
@@ -74,8 +85,8 @@
     public static final int CANCEL_QUIZ_GAME_SPEECH_RECOGNITION = 41;
 
     /**
-     * From here to the end the values climb by one, 42 through 57, and SUBSCRIBE_MSG continues at
-     * 58.
+     * From here to the last constant the values climb by one, 42 through 57, and SUBSCRIBE_MSG
+     * continues at 58.
      */
     public static final int SET_POP_BACK_ENABLED = 42;
     public static final int VERIFY_IS_PARENT_OPERATE = 43;
@@ -98,4 +109,46 @@
     public static final int SET_APP_ORIENTATION = 55;
     public static final int SHOW_EXPAND_POP_ALERT = 56;
     public static final int OPEN_LANDSCAPE_WEB_VIEW = 57;
+
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNames();
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant does.
+     */
+    public static String nameOf(int type) {
+        return NAMES_BY_CODE.get(type);
+    }
+
+    /**
+     * Returns true if some constant in this class holds the given code.
+     */
+    public static boolean isKnown(int type) {
+        return NAMES_BY_CODE.containsKey(type);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MessageConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message type " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message type " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
